The preview button in the background-music popup often shows the wrong state and can get stuck. When a track plays to the end, or fails to load, the row keeps showing the pause icon. A track whose address is rejected leaves the button doing nothing until another row is picked. A failed load takes an extra tap before a retry works. Any redraw during loading shows the play icon even though a tap would cancel. The user is never told that a preview failed. The button should always match what the player is doing, and a failure should say so and allow an immediate retry.

Previews use one shared MediaPlayer. initPlayer builds it, calls setDataSource, starts prepareAsync and sets isPreparing. After that it attaches three listeners. onPrepared starts playback and clears isPreparing. onCompletion releases the player and nulls the field if it still points at that player. onError logs and returns false, so MediaPlayer goes on to call the completion listener. The play button handler inside getView decides what a tap means from isPreparing, mediaPlayer and isPlaying(). It sets the icon directly on the ImageView before it acts.

The first weakness is that the icon is only ever changed at the moment of a tap. Take a catalog track that plays to its end. The tap set the pause drawable, and onCompletion then releases the player and sets mediaPlayer to null. Nothing redraws the list, so the row keeps showing pause while nothing plays. Tapping it again takes the last branch, since isPreparing is false and mediaPlayer is null, so it sets pause again and starts a fresh preview. The icon is wrong for the whole idle period between the two taps.

The second weakness is the error path. If preparation fails, onError returns false, and the completion listener releases the player and nulls the field. isPreparing is never reset, because only onPrepared and mediaStop clear it. The next tap therefore lands in the "tap during preparation cancels" branch. It calls mediaStop, which hits mediaPlayer.isPlaying() on a null field, catches the exception, prints it, and only then clears isPreparing. The user taps a button that shows pause, nothing audible happens, and only a third tap actually retries. No message ever explains that the track could not be loaded.

The third weakness is a synchronous failure in initPlayer. If setDataSource throws, the exception escapes to the tap handler, which prints it. By then mediaPlayer already holds a new, unprepared player, and isPreparing is still false because it is set after prepareAsync. The icon was already switched to pause. On the next tap, isPreparing is false and isPlaying() is false, so the handler calls mediaPlayer.start() on a player that was never prepared. That throws IllegalStateException, which is printed and swallowed. Every later tap repeats the same thing. The row is dead until the user selects another row or a local file, or closes the popup, because only then does mediaStop run.

The fourth weakness is smaller. getView draws pause only when isPlaying() is true. Any notifyDataSetChanged or scroll that rebinds the selected row while the track is still preparing draws the play icon. Yet a tap in that state cancels the preview. So during loading the icon says "play" while the button means "stop".

All four have one cause. The view state is pushed by hand at tap time, and the player's own callbacks never feed back into the list. I want the opposite arrangement. Every place that changes the player state leaves mediaPlayer and isPreparing correct and then calls adapter.notifyDataSetChanged(). getView then derives the icon from those two fields alone. The selected row shows pause when isPreparing is true or the player reports isPlaying(), and play otherwise. That covers the loading window as well.

Concretely, the tap logic moves out of getView into a method on the popup, togglePreview. It keeps the same three meanings: cancel while preparing, pause while playing, and otherwise create or resume. It stops touching the ImageView and redraws the list at the end. The anonymous listener in getView shrinks to one call. This also removes the duplicated setImageResource calls that could disagree with what the player actually did, such as setting pause just before an initPlayer that throws.

In initPlayer, setDataSource and prepareAsync go inside a try block. On failure it calls mediaStop, which releases the half-built player, nulls the field and clears isPreparing, and then rethrows. isPreparing is set only after prepareAsync has succeeded. I reuse mediaStop instead of writing a second release path, because it already resets both fields whatever happens inside its try. At that point mediaPlayer is non-null, so it does not even go through its exception branch. Rethrowing keeps the method's contract as it is: it still throws to its caller. togglePreview catches the exception and shows a short toast.

For the callbacks, onCompletion also clears isPreparing and redraws, still only when mediaPlayer == mp. That guard matters, because a completion from an older player must not wipe out a newer one. An error during preparation then resets the row at once. onPrepared redraws after it clears isPreparing, so the icon follows the real state even if start() inside it threw. onError shows the same failure toast and keeps returning false. The completion listener stays the single place that releases the player after an error, and its comment is updated to say it also resets the row.

I considered returning true from onError and releasing there. That would split the cleanup across two listeners and change when completion fires, for no gain. I also considered keeping the icon logic in the click handler and adding setImageResource calls to the callbacks. The callbacks have no reference to the row's ImageView, and rows are recycled, so a held view could belong to another position by the time the callback fires. Redrawing through the adapter avoids that.

The resume branch needs care too. If mediaPlayer is non-null but start() throws, togglePreview now calls mediaStop and shows the toast. The next tap then prepares the track from scratch instead of failing forever. Pausing keeps the player exactly as before, so a paused preview still resumes where it stopped.

Edge cases. A tap during preparation still cancels, and the redraw now shows play because mediaStop cleared both fields. The placeholder row still hides the button, since that branch of getView is untouched. mediaStop is still called on selection change, local file selection and dismiss. Its behaviour does not change, and only a redraw follows where the callers already redraw. Callbacks are delivered on the main looper because the player is created inside a click handler, so calling notifyDataSetChanged from them is safe.

Callers see no difference in API. The constructor, initData, isLoadComplete, setMusicUrl, localMusicSelected and setCompleteListener are untouched, and so is what complete reports. A test should pin down four things. After onCompletion the selected row shows the play drawable, with mediaPlayer null and isPreparing false. A failing setDataSource leaves mediaPlayer null and shows the toast. After an onError during preparation, a single tap starts a new preparation. A rebind while preparing draws pause.

@@ -4,7 +4,9 @@
  * the list, the URL field and the OK result; -1 means the field holds a custom path rather than a
  * list row. Previews run on one shared MediaPlayer. initPlayer creates it, the selected row's play
  * button pauses or resumes it, and mediaStop releases it whenever the selection changes or the
- * popup closes. On OK, complete hands the chosen url to the listener and then dismisses.
+ * popup closes. When a preview finishes or fails, the player is released and the list is redrawn,
+ * so the play button always follows the real playback state. On OK, complete hands the chosen url
+ * to the listener and then dismisses.
  */
 package com.bravilin.ui.popup;
 
@@ -53,6 +55,10 @@
 	List<MusicItem> musicItems = new ArrayList<MusicItem>();
 	private MyAdapter adapter;
 	MediaPlayer mediaPlayer = null;
+	/**
+	 * True from a successful prepareAsync until the shared player reports onPrepared, an error or
+	 * completion. While it is set the selected row shows the pause icon and a tap cancels.
+	 */
 	boolean isPreparing = false;
 	/**
 	 * Index into musicItems of the highlighted row. -1 means no row is chosen and edit_url holds a
@@ -155,23 +161,33 @@
 		if (!url.startsWith("http")) {
 			url = base + url;
 		}
-		mediaPlayer.setDataSource(url);
-
-		// Preparation is asynchronous. isPreparing stays true until onPrepared, and the play
-		// button treats a tap during that window as a cancel.
-		mediaPlayer.prepareAsync();
+		try {
+			mediaPlayer.setDataSource(url);
+
+			// Preparation is asynchronous. isPreparing stays true until onPrepared, an error or
+			// completion, and the play button treats a tap during that window as a cancel.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			// A player that never started preparing can not be resumed later, so it is released
+			// here rather than kept as the shared player for the next tap to start.
+			mediaStop();
+			throw e;
+		}
 		isPreparing = true;
 		mediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// The player is released here and the field is cleared so later calls
-						// create a new one.
+						// The player is released here and the fields are cleared so later calls
+						// create a new one, and the list is redrawn so the row shows the play
+						// icon again instead of a stale pause icon.
 						mp.release();
-						// The field is cleared only if it still points at this player, so a newer
-						// player created in the meantime is kept.
+						// The fields are cleared only if they still describe this player, so a
+						// newer player created in the meantime is kept.
 						if (mediaPlayer == mp) {
 							mediaPlayer = null;
+							isPreparing = false;
+							adapter.notifyDataSetChanged();
 						}
 					}
 				});
@@ -186,6 +202,9 @@
 					e.printStackTrace();
 				}
 				isPreparing = false;
+				// Redrawing keeps the icon in line with the player, even if the start above
+				// failed.
+				adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -195,8 +214,11 @@
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						Log.d("error", "play error");
+						// An unreachable or unsupported track would otherwise stop silently, so
+						// the user is told why the preview ended.
+						showPreviewError();
 						// Returning false makes MediaPlayer also call the completion listener,
-						// which releases the player after an error.
+						// which releases the player and resets the row after an error.
 						return false;
 					}
 				});
@@ -331,6 +353,44 @@
 		}
 	};
 
+	/**
+	 * Handles a tap on the selected row's play button. A tap during preparation cancels the
+	 * preview; a tap while playing pauses; otherwise the tap either creates a player for this item
+	 * or resumes the paused one. The list is redrawn afterwards, so the icon is derived from the
+	 * player state rather than set ahead of it.
+	 */
+	private void togglePreview(MusicItem item) {
+		if (isPreparing) {
+			mediaStop();
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			try {
+				// Pausing keeps the player, so the next tap resumes with start and does not
+				// prepare the track again.
+				mediaPlayer.pause();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (mediaPlayer == null) {
+			try {
+				// initPlayer releases its own player when it fails, so the next tap retries.
+				initPlayer(item.url);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showPreviewError();
+			}
+		} else {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A player that cannot resume is dropped so the next tap prepares the track anew.
+				mediaStop();
+				showPreviewError();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -372,13 +432,14 @@
 					.findViewById(R.id.magazine_addmusic_play);
 
 			// Only the selected row is highlighted and shows a play button, and never for the
-			// placeholder. The icon shows pause while the shared player is playing and play
-			// otherwise.
+			// placeholder. The icon shows pause while the shared player is preparing or playing,
+			// since a tap then stops it, and play otherwise.
 			if (position == currentItem) {
 				rly_parent.setBackgroundResource(R.color.ex_music_press_bg);
 				if (position != 0) {
 					img_play.setVisibility(View.VISIBLE);
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					if (isPreparing
+							|| (mediaPlayer != null && mediaPlayer.isPlaying())) {
 						img_play.setImageResource(R.drawable.magazine_music_pause);
 					} else {
 						img_play.setImageResource(R.drawable.magazine_music_play);
@@ -397,34 +458,7 @@
 			img_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap during preparation cancels the preview; a tap while playing pauses;
-					// otherwise the tap either creates a player for this item or resumes the
-					// paused one.
-					if (isPreparing) {
-						img_play.setImageResource(R.drawable.magazine_music_play);
-						mediaStop();
-					} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						img_play.setImageResource(R.drawable.magazine_music_play);
-						try {
-							// Pausing keeps the player, so the next tap resumes with start and
-							// does not prepare the track again.
-							mediaPlayer.pause();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						img_play.setImageResource(R.drawable.magazine_music_pause);
-						try {
-							if (mediaPlayer == null) {
-								initPlayer(item.url);
-							} else {
-								mediaPlayer.start();
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					togglePreview(item);
 				}
 			});
 
@@ -438,6 +472,10 @@
 
 	class MusicItem {
 		String name = "", url = "", classify = "";
+	}
+
+	private void showPreviewError() {
+		DialogUtils.showShortToast(context, "音乐播放失败");
 	}
 
 	/**
